A guide builder can create only one guide. A tour through several targets therefore needs a new builder per step, with the same mask look repeated and each "1/4" mark typed by hand.

Let a caller declare up front how many guides a builder makes. Alpha, graph style, corner and paddings should carry over; target, offsets, skip position, progress text, listener and components should start afresh for each guide. Steps without their own progress text show their place in the series. Callers can ask whether guides remain. Reject counts below one, or declared after the first guide. Undeclared builders behave as today.

The builder holds one Configuration, one component list, one listener and a boolean called built. The first createGuide sets the boolean and hands the configuration to a new GuideController; the second call throws an IllegalStateException saying "Already created, rebuild a new one." That is a clear rule for a lone guide. For a tour it means that every step starts from an empty builder.

The class already knows about tours, though. setSkipPosition is documented as the guide's position in its series, and setProgressText gives "1/4" as its example. So the settings of a single guide can say that it is one of four, but nothing helps the caller produce the four. The caller repeats the mask look on each builder and counts the steps by hand, and a forgotten alpha or a wrong number only shows up on screen.

Simply dropping the built check is not enough. The configuration goes to the controller by reference, so a second guide from the same builder would share its settings object with the first. Setting the target for step two would then also change the target held for step one, which may still be on screen. The components have a similar problem: the list only ever grows, so step two would carry the pages of step one as well as its own.

What I need is a line between what belongs to the tour and what belongs to a step. Alpha, graph style, corner and the five paddings describe how the mask looks, and a tour wants them uniform. The target view or index, the offsets that shift that target's rectangle, the skip position, the progress text, the listener and the components are all about one step. The first group carries over to the next guide and the second is cleared. A step that wants a different look can still set it, and that value then holds for the steps after it.

I make the series something the caller declares, with a count that defaults to one. The alternative is to let every builder create guides without end, but that would quietly remove the exception that guards today against building twice by mistake. With a default of one, a second createGuide on an ordinary builder fails as it does now, with the same message. A series of four fails in the same way on its fifth call. The fields become a guideCount and a createdCount, and the boolean goes away because the two numbers say the same thing.

Another route is a method that copies the look from one builder to a new one. It would keep the one-guide rule intact, but the caller would still have to pass builders along from step to step, and no single object would know that this is step two of four. Since the corner mark needs exactly that knowledge, I prefer to keep the count in the builder.

Separating the guides is a matter of handing over the configuration and never touching it again. createGuide remembers the current configuration and listener, then the builder moves on to a fresh Configuration into which it copies only the look fields. I do that before the controller receives anything, so whatever the controller may do to its settings cannot leak into the next step. Starting from a new Configuration also means that the cleared fields return to that class's own defaults, and I do not have to restate those values here. Clearing the component list is safe because by then each component already sits in its own GuidePage in the pages array.

For a builder with no declared series I skip this step entirely. Today a setter called after createGuide writes into the same object the controller was given, and some caller may lean on that. PersonInfoActivity and BaseNewUCenterFragment each create a guide from such a builder, and nothing should shift for them. In a declared series I detach after every guide, including the last, so that all steps follow one rule: once created, a guide is out of reach of the setters.

Take a builder with setAlpha(150) that is meant to make four guides. Under the present lines the first createGuide returns a controller and the second throws, so the caller makes three more builders and calls setAlpha(150) on each. Under the new lines, with a count of 4, the first call returns a guide whose mAlpha is 150 and whose mCornerMarkStr is "1/4". The caller sets the next target and components, and the second call returns a guide with mAlpha 150 and "2/4". After the fourth call, marked "4/4", a fifth throws the familiar exception.

The automatic mark must not override a caller who wants something else. I cannot decide this by checking whether the text is null, because a caller may pass null precisely to have no mark on one step. So setProgressText records that it was called, and the builder fills in the number only when it was not. If step two calls setProgressText(null), its mCornerMarkStr stays null while step three gets "3/4" again, since the record is cleared between guides. A builder with a count of one never fills in a mark, so a lone guide does not suddenly show "1/1".

I leave the skip position alone. It would be tempting to number it too, but nothing in this class says whether it counts from zero or from one, and a wrong guess would be a silent error. Its comment should say plainly that the builder does not fill it in. That comment also says today that the position is "kept with the settings", which could now be read as carrying over from guide to guide, so the wording has to change anyway.

The count itself needs two checks. A value below one makes no sense and gets an IllegalArgumentException. Changing it after a guide exists gets an IllegalStateException: a builder that started as a lone one still shares its configuration with the guide it made, and raising the count at that point would bring back the very sharing I want to avoid. I also add a way to ask whether guides remain, because the natural place to create the next step is the dismissal callback of the previous one, and that code needs to know when to stop without catching an exception. createGuide uses the same question for its own guard.

Clearing the listener deserves a word, as someone might expect it to last for the whole tour. A GuideListener has removeView, and its implementation probably closes over the one guide it removes, so carrying it silently to the next step would be the more harmful default. A caller who wants one listener for all steps passes the same object again. The comments on the listener, component and offset setters should state that they apply to a single guide, so that the rule is readable at the point of use as well as in the class comment.

A test should first pin the lone builder: one guide, then the exception with its present text, and no mark appearing on its own. For a series of two, it should check that the guides hold different Configuration objects, that alpha, corner and paddings match, that the second has neither the first's target nor its components, and that the marks read "1/2" and "2/2". Further cases are an explicit text, an explicit null, a count of 0, and a count set after the first guide. How a test best reads the settings back from a controller still has to be checked.

@@ -7,7 +7,13 @@
 
 /**
  * Collects a guide's target, mask look and components, then builds the GuideController that shows
- * it. Each builder builds one guide.
+ * it.
+ * <p>
+ * A builder builds one guide, unless {@link #setGuideCount} makes it build a series. In a series
+ * the mask look (alpha, graph style, corner and paddings) carries over from each guide to the next.
+ * The target, its offsets, the skip position, the progress text, the listener and the components
+ * belong to a single guide: {@link #createGuide} uses them up, and they have to be set again for
+ * the next one.
  */
 public class GuideBuilder {
 
@@ -66,10 +72,44 @@
         void onSlide(SlideState state);
     }
 
-    private final Configuration config = new Configuration();
+    /**
+     * The settings of the guide to be created next.
+     */
+    private Configuration config = new Configuration();
     private final List<Component> components = new ArrayList<>();
     private OnShowListener listener;
-    private boolean built = false;
+    /**
+     * Whether the caller chose the progress text of the next guide, be it null.
+     */
+    private boolean progressTextSet = false;
+    private int guideCount = 1;
+    private int createdCount = 0;
+
+    /**
+     * Makes this builder build a series of {@code count} guides, one for each call to
+     * {@link #createGuide}. In a series of more than one, a guide without a progress text of its
+     * own shows its place in the series ("1/4").
+     *
+     * @throws IllegalArgumentException when {@code count} is less than 1
+     * @throws IllegalStateException    when a guide has already been created
+     */
+    public GuideBuilder setGuideCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Guide count must be at least 1, but is " + count);
+        }
+        if (createdCount > 0) {
+            throw new IllegalStateException("Set the guide count before creating the first guide.");
+        }
+        guideCount = count;
+        return this;
+    }
+
+    /**
+     * Whether {@link #createGuide} can be called once more.
+     */
+    public boolean hasNextGuide() {
+        return createdCount < guideCount;
+    }
 
     public GuideBuilder setTargetView(View view) {
         config.mTargetView = view;
@@ -82,7 +122,7 @@
     }
 
     /**
-     * Mask alpha, 0 (clear) to 255 (opaque).
+     * Mask alpha, 0 (clear) to 255 (opaque). Carries over to the later guides of a series.
      */
     public GuideBuilder setAlpha(int alpha) {
         config.mAlpha = alpha;
@@ -107,6 +147,9 @@
         return setCorner(corner);
     }
 
+    /**
+     * Like the paddings of the single sides, carries over to the later guides of a series.
+     */
     public GuideBuilder setPadding(int padding) {
         config.mPadding = padding;
         return this;
@@ -137,7 +180,8 @@
     }
 
     /**
-     * Moves the highlighted target rectangle right by {@code offset} pixels.
+     * Moves the highlighted target rectangle right by {@code offset} pixels, for the next guide
+     * created only.
      */
     public GuideBuilder setOffsetX(int offset) {
         config.mOffsetX = offset;
@@ -149,7 +193,8 @@
     }
 
     /**
-     * Moves the highlighted target rectangle down by {@code offset} pixels.
+     * Moves the highlighted target rectangle down by {@code offset} pixels, for the next guide
+     * created only.
      */
     public GuideBuilder setOffsetY(int offset) {
         config.mOffsetY = offset;
@@ -161,7 +206,8 @@
     }
 
     /**
-     * The guide's position in its series; kept with the settings.
+     * The guide's position in its series; stored in that guide's settings. The builder does not
+     * fill it in: in a series it has to be set for each guide.
      */
     public GuideBuilder setSkipPosition(int position) {
         config.mSkipPosition = position;
@@ -169,13 +215,19 @@
     }
 
     /**
-     * The progress ("1/4") shown as the mask's corner mark.
+     * The progress ("1/4") shown as the mask's corner mark. In a series this replaces the text the
+     * builder would fill in for the next guide; null leaves that guide without one.
      */
     public GuideBuilder setProgressText(String text) {
         config.mCornerMarkStr = text;
-        return this;
-    }
-
+        progressTextSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the listener of the next guide created. A guide has one listener, so this and
+     * {@link #setOnVisibilityChangedListener} replace each other.
+     */
     public GuideBuilder setListener(GuideListener listener) {
         this.listener = listener;
         return this;
@@ -186,24 +238,61 @@
         return this;
     }
 
+    /**
+     * Adds a component to the next guide created; later guides of a series start without any.
+     */
     public GuideBuilder addComponent(Component component) {
         components.add(component);
         return this;
     }
 
+    /**
+     * Builds a guide from the current settings. In a series the builder then moves on to the next
+     * guide, and later calls to the setters no longer reach the guide built here.
+     *
+     * @throws IllegalStateException when all guides of this builder have been created
+     */
     public GuideController createGuide() {
-        if (built) {
+        if (!hasNextGuide()) {
             throw new IllegalStateException("Already created, rebuild a new one.");
         }
-        built = true;
+        createdCount++;
+        boolean inSeries = guideCount > 1;
+        if (inSeries && !progressTextSet) {
+            config.mCornerMarkStr = createdCount + "/" + guideCount;
+        }
         GuidePage[] pages = new GuidePage[components.size()];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new GuidePage(components.get(i));
         }
+        Configuration guideConfig = config;
+        OnShowListener guideListener = listener;
+        if (inSeries) {
+            startNextGuide();
+        }
         GuideController controller = new GuideController();
         controller.setPages(pages);
-        controller.setConfig(config);
-        controller.setListener(listener);
+        controller.setConfig(guideConfig);
+        controller.setListener(guideListener);
         return controller;
     }
+
+    /**
+     * Gives the builder fresh settings that keep only the mask look of the guide before.
+     */
+    private void startNextGuide() {
+        Configuration next = new Configuration();
+        next.mAlpha = config.mAlpha;
+        next.mGraphStyle = config.mGraphStyle;
+        next.mCorner = config.mCorner;
+        next.mPadding = config.mPadding;
+        next.mPaddingLeft = config.mPaddingLeft;
+        next.mPaddingTop = config.mPaddingTop;
+        next.mPaddingRight = config.mPaddingRight;
+        next.mPaddingBottom = config.mPaddingBottom;
+        config = next;
+        progressTextSet = false;
+        listener = null;
+        components.clear();
+    }
 }
